The order summary on the block page leaves out details and can show another order's data. It shows the day an order was blocked but not the time. When an order has no block date, the date of the previously displayed order stays on screen. The accessory code is never filled in. Nothing tells the operator whether the chosen block reason will also move the order into withdrawal. The summary should show the block time next to the date, clear the block fields when there is no block, show the accessory code (empty for ATM orders), and state plainly whether the reason withdraws the order.

The form has two directions. `toPojo` writes the chosen block reason back onto an `AtmOrdineAssistenza`, and `fromPojo` turns an order into the display strings the block page shows. Everything I want to change is on the display side, in `fromPojo` and in the fields it fills. `toPojo` stays exactly as it is, because the saving behaviour is right and only the read-only summary is lacking.

Start with the block date. `fromPojo` builds three formatters: `df` ("dd/MM/yyyy HH:mm:ss"), `dfSoloData` ("dd/MM/yyyy") and `dfSoloOre` ("HH:mm"). The third is never used, which is why the method carries `@SuppressWarnings("unused")`. The block date is formatted with `dfSoloData` only. The operator therefore sees the day of the block but not when on that day it happened, even though `toPojo` stamps the block with `Calendar.getInstance().getTime()`, which holds the time. The hour formatter already exists and is the obvious one to use. The block time should go into its own field rather than changing `dtBloccoForm` to a date-and-time format. The comment above the formatters says the block date is shown without the time, and the page probably lays the date out as a date, so a separate `oraBloccoForm` with its getter and setter keeps the existing field meaning what it means today.

The second problem is in the same branch. `if (ordAss.getDtBlocco()!=null) setDtBloccoForm(...)` has no else, and the comment above it says so openly: without a block date, `dtBloccoForm` keeps its previous value. The action fills the same form instance from more than one order in turn, first from the order as it was before saving and then from the order as saved. A form that is refilled like that must not carry values across calls. The case is real. `toPojo` sets `dtBlocco` to null when the chosen reason has code 0, so the saved order has no date. Redisplaying it still shows the old order's date, and the operator sees a block date on an order that was just unblocked.

Take one example under the present lines. First the form shows an order blocked on 5 March at 14:37:12, so `dtBloccoForm` is "05/03/2024". The operator then picks a reason with code 0 and saves. The order now has `dtBlocco` null, and `fromPojo` on it leaves `dtBloccoForm` at "05/03/2024". Under the new lines the first call gives "05/03/2024" and "14:37". The second call sets both `dtBloccoForm` and `oraBloccoForm` to the empty string, so the page shows no block date.

I clear the fields to "" rather than null. The page only writes these strings out, and an empty string is the honest display of "no date". It also keeps the form from mixing nulls and strings once it has been filled. A form that has never been filled still has null in both fields. That is unchanged and does not matter, since the page is always shown after `fromPojo`.

The accessory code is the same kind of gap, only worse: `codAccessorioForm` has a getter and setter but `fromPojo` never sets it. The method already reads `ordAss.getCodAccessorio()` to decide between "PER ATM" and "PER ACCESSORIO", and then drops the value. I fill it in that same branch. For an ATM order, where the code is null, the field becomes "". For an accessory order it becomes the code as text.

I use `String.valueOf` for that text rather than assuming the getter returns a String. The only thing the present lines show about the type is that it can be compared with null, and `String.valueOf` gives the right text whether the code is a String or a number. Its null case cannot happen there because the branch already excludes null. Turning the two one-line branches into braced blocks matches the braces `toPojo` uses, and it keeps both settings of each branch together.

For an example, take an order with accessory code "12" shown after an ATM order. Today `codAccessorioForm` keeps whatever it held before, which is null on a fresh form. With the new lines it holds "12", and for the ATM order it holds "". The "PER ATM" / "PER ACCESSORIO" text is untouched.

The withdrawal flag is the last missing piece. In `toPojo`, a reason whose `getFRecesso()` equals "S" moves the order to status "30", which is a significant side effect of blocking. The page gives no hint of it, because `fromPojo` shows only the code and description of the reason. I add a `recessoBloccoForm` display field that reads "SI" when the reason's flag is exactly "S" and "NO" otherwise. That mirrors the test in `toPojo`, so the page and the save logic agree on which reasons count as withdrawals. Uppercase matches some other fixed labels the form produces, such as "PER ATM".

I compare as `"S".equals(...)` instead of `getFRecesso().equals("S")`. That is not a new guard added for its own sake. The display should fall back to "NO" for a reason with no flag rather than fail to render the whole summary, and the result for "S" and for every other non-null value is the same as in `toPojo`.

Other approaches suggested by the code do not fit as well. I could reuse `df` to put seconds on the block date, but the existing comment deliberately separates the detailed insertion timestamp from the plain block date, and minutes are enough for a block. I could also move the date clearing into a Struts `reset` override, but that would clear fields the operator types, such as `noteBloccoForm`, at points where the action may still need them. Keeping the clearing inside `fromPojo`, next to the value it replaces, ties the empty state to "this order has no block date" and nothing else.

Beyond `fromPojo` itself, the two new fields need declarations and bean getters and setters so the page can read them as `oraBloccoForm` and `recessoBloccoForm`. Those property names are what the JSP has to use, and the page still has to be checked and probably extended to show them. The comments above the formatters, the accessory branch and the block-date branch all change meaning and are rewritten. The one saying the date keeps its previous value would otherwise become false. `@SuppressWarnings("unused")` goes away because every formatter is now used. Nothing a caller relies on changes: `getNumeroOrdineForm`, `fromPojo` and `toPojo` keep their signatures, and `toPojo` throws and returns exactly what it did.

A test should fill one form twice: first from an order with a block date and an accessory code, then from an order with neither. It should check that `dtBloccoForm` and `oraBloccoForm` become "" and that `codAccessorioForm` becomes "". A second case should pin the time format, where a block at 14:37:12 gives "14:37". A third should cover the flag, where "S" gives "SI" and "N" or null give "NO".

@@ -38,7 +38,9 @@
 	private String tipoUbiClienteForm;
 	private String codAgClienteForm;
 	private String dtBloccoForm;
+	private String oraBloccoForm;
 	private String codBloccoOrdineForm;
+	private String recessoBloccoForm;
 	private String descrBloccoOrdineForm;
 	private String noteBloccoForm;
 	
@@ -284,6 +286,30 @@
 	 */
 	public void setDtBloccoForm(String dtBloccoForm) {
 		this.dtBloccoForm = dtBloccoForm;
+	}
+	/**
+	 * @return il oraBloccoForm, l'ora del blocco (HH:mm), vuota se l'ordine non e' bloccato
+	 */
+	public String getOraBloccoForm() {
+		return oraBloccoForm;
+	}
+	/**
+	 * @param oraBloccoForm il oraBloccoForm da settare
+	 */
+	public void setOraBloccoForm(String oraBloccoForm) {
+		this.oraBloccoForm = oraBloccoForm;
+	}
+	/**
+	 * @return il recessoBloccoForm, "SI" se la causale di blocco porta l'ordine in recesso, altrimenti "NO"
+	 */
+	public String getRecessoBloccoForm() {
+		return recessoBloccoForm;
+	}
+	/**
+	 * @param recessoBloccoForm il recessoBloccoForm da settare
+	 */
+	public void setRecessoBloccoForm(String recessoBloccoForm) {
+		this.recessoBloccoForm = recessoBloccoForm;
 	}
 
 	/**
@@ -326,10 +352,9 @@
 		return null;
 	}
 	
-	@SuppressWarnings("unused")
 	public void fromPojo(BasicPojo pojo) {
-		// df shows the insertion time down to seconds, and dfSoloData shows the block date without
-		// the time.
+		// df shows the insertion time down to seconds, dfSoloData shows the block date without
+		// the time and dfSoloOre shows the block time in hours and minutes.
 		DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		DateFormat dfSoloData = new SimpleDateFormat("dd/MM/yyyy");
 		DateFormat dfSoloOre = new SimpleDateFormat("HH:mm");
@@ -345,11 +370,15 @@
 		setRagSocClienteForm(ordAss.getAnStabi().getAnCliente().getRagSoc());
 		setDescrAccessorioForm(ordAss.getDescrAccessorio());
 		setCodTipoLavoroForm(ordAss.getTaTipoLavoro().getCodTipolavoro());
-		// No accessory code means the order concerns the ATM itself.
-		if(ordAss.getCodAccessorio()==null)
+		// No accessory code means the order concerns the ATM itself, and the accessory code is
+		// shown empty so that the code of a previously displayed order does not remain.
+		if(ordAss.getCodAccessorio()==null) {
 			setTipoOrdAssForm("PER ATM");
-		else	
+			setCodAccessorioForm("");
+		} else {
 			setTipoOrdAssForm("PER ACCESSORIO");
+			setCodAccessorioForm(String.valueOf(ordAss.getCodAccessorio()));
+		}
 		// This field receives the malfunction's description, not its code.
 		setCodMalfunzioneForm(ordAss.getAnMalfunzione().getDescr());
 		setWorkorderForm(ordAss.getWorkorder());
@@ -365,8 +394,20 @@
 		// Long.parseLong.
 		setCodBloccoOrdineForm(ordAss.getAnCausbloc().getCodBlocco().toString());
 		setDescrBloccoOrdineForm(ordAss.getAnCausbloc().getDescr());
-		// Without a block date, dtBloccoForm keeps its previous value.
-		if (ordAss.getDtBlocco()!=null)
+		// The withdrawal flag of the reason shows "SI" only for "S", the same value that makes
+		// toPojo put the order in status "30"; any other value shows "NO".
+		if ("S".equals(ordAss.getAnCausbloc().getFRecesso()))
+			setRecessoBloccoForm("SI");
+		else
+			setRecessoBloccoForm("NO");
+		// Block date and time are shown in separate fields. Without a block date both are
+		// emptied, so the block date of a previously displayed order does not remain.
+		if (ordAss.getDtBlocco()!=null) {
 			setDtBloccoForm(dfSoloData.format(ordAss.getDtBlocco()));
+			setOraBloccoForm(dfSoloOre.format(ordAss.getDtBlocco()));
+		} else {
+			setDtBloccoForm("");
+			setOraBloccoForm("");
+		}
 	}
 }
